The tap handler for the header and footer print options spells out the same steps twice, once per option: refresh the checkbox for the active theme, then show or hide the options layout. The two copies differ only in which fields they touch, so any change to how a toggle behaves must be made twice, and the two can drift apart. State the shared steps once, so that header and footer visibly follow the same rule. Behaviour must stay exactly as it is for both options, in both themes, and existing callers must keep working unchanged.

Today onClick switches on kind, and each case carries a complete copy of the toggle. It flips a flag on fragment.pageDetails, then either calls updateCheckboxIcon or toggles the plain box depending on useNewTheme, then sets the options layout to VISIBLE or GONE. The header case and the default case have the same shape line for line. Only the field names differ: headerEnabled against footerEnabled, newThemeHeaderCheckbox against newThemeFooterCheckbox, and so on.

The cost is in maintenance, since I find no wrong result in either copy. Someone who changes the theme branch or the visibility rule for the header has to remember the default case as well, and nothing in the code enforces that. The copies have already diverged in one small way: the remark that toggle flips the box instead of setting it sits only in the header case, although it holds just as much for the footer.

I want the switch to do only the part that really differs, which is writing a different flag, and to let everything after it run once. Writing needs two distinct assignments, so the two cases stay and end in break instead of return. The theme check and the visibility update then follow the switch and choose their field with a conditional on whether this listener serves the header.

The obvious alternative is a helper that takes the checkbox, the layout and the new flag value, called from each case. That would need parameter types for the fragment's widgets, and the code here never spells those types out, so I would be guessing at declarations that live in the fragment. It would also leave two long argument lists to keep in step. Choosing the field in place avoids both problems. It does rely on the header and footer members of each pair having compatible types, which is very probable since they are used identically today, and the compiler confirms it.

One detail deserves care. The present code does not keep the flipped value in a local; it reads the flag again through fragment.pageDetails for the icon and again for the visibility check. Caching it would look tidier, but toggle on a checkbox can fire a checked-change callback, and if the fragment has one that touches the flag, a cached value could give a different visibility. I have not checked whether such a callback exists, so I keep the fresh reads in a small isSectionEnabled method that is called at each point of use.

The zero that means header would now be tested in two spots, the case label and the field selection, so I give it a private name, KIND_HEADER. The fragment constructs this listener twice, passing the literals 0 and 1, so the parameter remains a plain int and the comment on kind still states the number. Every value other than 0 still means footer: a kind of 7 reaches the default case and makes isHeader false, so the flag and the widgets agree.

Take kind 0 with useNewTheme true and headerEnabled false. At present the flag becomes true, updateCheckboxIcon receives newThemeHeaderCheckbox and true, and headerOptionsLayout becomes VISIBLE. Afterwards the switch sets the flag to true and breaks, isHeader is true, the same call goes out with the same arguments, and the same layout becomes VISIBLE. Now take kind 1 with useNewTheme false, footerEnabled true and a checked box. Both forms set the flag to false, toggle footerCheckBox to unchecked and set footerOptionsLayout to GONE.

Order is preserved too: flip, then checkbox, then visibility. The existing comment about flipping first therefore still holds, because the icon update and the visibility check remain below it. The conditionals evaluate only the chosen side, so a header tap never reads a footer widget, just as now. The remark about toggle moves to the shared branch, where it covers both options.

A test should pin the four combinations of option and theme, each tapped twice from a known flag, checking the flag, the widget that is updated and the layout's visibility after each tap. It should also assert that the other option's flag and widgets are untouched, since picking the wrong side of a conditional is the one new mistake this shape makes possible. A case with a kind other than 0 or 1 would fix the footer fallback in place.

@@ -13,12 +13,14 @@
 
 public final class HeaderFooterToggleListener implements View.OnClickListener {
 
+    private static final int KIND_HEADER = 0;
+
     public final Context context;
 
     public final PrintPageSettingsFragment fragment;
 
     /**
-     * 0 handles the header; every other value handles the footer.
+     * 0 ({@link #KIND_HEADER}) handles the header; every other value handles the footer.
      */
     public final int kind;
 
@@ -37,38 +39,35 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_HEADER:
                 ExportListener exportListener = fragment.pageDetails;
                 // The flag is flipped first so that the icon update and the visibility check below
                 // read the new value.
                 exportListener.headerEnabled = !exportListener.headerEnabled;
-                if (useNewTheme) {
-                    fragment.updateCheckboxIcon(fragment.newThemeHeaderCheckbox, ContextExtensionsKt.getThemeDetails(context), fragment.pageDetails.headerEnabled);
-                } else {
-                    // toggle flips the box rather than setting it, so the box matches the flag
-                    // only if the two agreed before the click.
-                    fragment.headerCheckBox.toggle();
-                }
-                if (fragment.pageDetails.headerEnabled) {
-                    fragment.headerOptionsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.headerOptionsLayout.setVisibility(View.GONE);
-                }
-                return;
+                break;
             default:
                 ExportListener exportListener2 = fragment.pageDetails;
                 exportListener2.footerEnabled = !exportListener2.footerEnabled;
-                if (useNewTheme) {
-                    fragment.updateCheckboxIcon(fragment.newThemeFooterCheckbox, ContextExtensionsKt.getThemeDetails(context), fragment.pageDetails.footerEnabled);
-                } else {
-                    fragment.footerCheckBox.toggle();
-                }
-                if (fragment.pageDetails.footerEnabled) {
-                    fragment.footerOptionsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.footerOptionsLayout.setVisibility(View.GONE);
-                }
-                return;
+                break;
         }
+        if (useNewTheme) {
+            fragment.updateCheckboxIcon(isHeader() ? fragment.newThemeHeaderCheckbox : fragment.newThemeFooterCheckbox, ContextExtensionsKt.getThemeDetails(context), isSectionEnabled());
+        } else {
+            // toggle flips the box rather than setting it, so the box matches the flag
+            // only if the two agreed before the click.
+            (isHeader() ? fragment.headerCheckBox : fragment.footerCheckBox).toggle();
+        }
+        (isHeader() ? fragment.headerOptionsLayout : fragment.footerOptionsLayout).setVisibility(isSectionEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isHeader() {
+        return kind == KIND_HEADER;
+    }
+
+    /**
+     * Reads the current flag from the fragment's pageDetails on every call.
+     */
+    private boolean isSectionEnabled() {
+        return isHeader() ? fragment.pageDetails.headerEnabled : fragment.pageDetails.footerEnabled;
     }
 }
